The tab strip only follows its pager's adapter as it was when setViewPager ran. If the adapter later reports a change with notifyDataSetChanged, the tabs keep the old count and titles: a new page gets no tab, and the underline vanishes when that page is reached. Binding again stacks another listener on the pager, so the delegate hears every callback twice. The strip should follow the adapter's changes while it is on screen and rebuild its tabs to match. Rebinding should replace the earlier binding, not add to it. Callers should also be able to ask the strip to refresh directly, through a public notifyDataSetChanged.

Today setViewPager does all of its work in one pass. It creates an anonymous OnPageChangeListener and adds it to the pager. It clears the children, reads adapter.getCount() in the loop condition on every pass and builds one TextView per page with a click listener that captures the final pager parameter. Then it sets currentPosition from pager.getCurrentItem() and calls updateTabStyles. Nothing keeps a reference to the listener, the pager or the adapter, so after the method returns the strip has no way to hear about the adapter again or to undo what it did to the pager.

That gives two gaps. The first is adapter changes. Order lists are the obvious users of this strip, and their page sets or titles can change: counts in titles, or a page added for a new order state. When the adapter calls notifyDataSetChanged, the ViewPager updates itself but the strip keeps its old children. Take an adapter that grows from 3 pages to 4. The strip still has 3 tabs. When the user swipes to the fourth page, onPageScrolled reports position 3, onDraw calls getChildAt(3), gets null and returns, so the underline disappears entirely on that page. There is no tab to tap for it either. If the adapter shrinks from 4 to 2, the strip shows two dead tabs that turn the pager to pages it no longer has.

The second gap is rebinding. The comment above removeAllViews says binding again should replace the earlier tabs, and for the children it does. But addOnPageChangeListener runs again each time, so binding twice to the same pager leaves two listeners. Each scroll frame then sets the same fields twice and invalidates twice, which is harmless. Each one also forwards to delegatePageListener, so the caller's onPageSelected fires twice per page change. Binding to a different pager leaves the first pager still driving the underline, because its listener still writes currentPosition. The fix for both is to remember the one listener and the pager it was given to, and remove it before attaching anywhere else.

I want a single listener instance held in a final field, pageListener, rather than a fresh anonymous class per call. The body stays as it is. It records position and offset, invalidates, and forwards all three callbacks to the delegate when one is set. Because it is the same object every time, removeOnPageChangeListener on the previously bound pager removes exactly what was added. The support ViewPager already offers that method next to the addOnPageChangeListener the file calls, so no new dependency is involved.

For the adapter I use the observer hook that PagerAdapter already provides: registerDataSetObserver with an android.database.DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. I considered asking every caller to call a refresh method after changing its adapter. That is the pattern the code suggests today, since nothing else reacts. But it puts the burden on each activity and is easy to forget. The observer makes the ordinary adapter.notifyDataSetChanged() sufficient. I still make the rebuild public as notifyDataSetChanged on the strip, because a caller may change titles in a way the adapter does not report, and a direct refresh is then the only option.

The observer has a lifetime cost. The adapter holds a strong reference to it, and through it to the strip and its context. An adapter that outlives the view would keep the strip alive. So I register only while the strip is attached to a window. onAttachedToWindow sets an attached flag and registers. onDetachedFromWindow unregisters and clears the flag. A separate observerRegistered flag records whether the observer is actually on the adapter right now. That flag matters because DataSetObservable throws IllegalStateException when the same observer is registered twice or unregistered when absent. Both helpers check it, so calling them in any order is safe.

Changes made while detached are missed by design. onAttachedToWindow therefore rebuilds the tabs once after registering, so the strip catches up when it comes back on screen. In the usual flow, setViewPager runs in onCreate before the view is attached. That means the tabs get built twice, once in setViewPager and once on attach. That is a handful of TextViews and costs nothing worth avoiding. Skipping it would need a second change-tracking mechanism that adds more complexity than it saves.

The adapter has to be remembered in a field of its own, separate from the pager. The observer must be unregistered from the same adapter instance it was registered on. If the caller gives the pager a new adapter and then calls setViewPager again, pager.getAdapter() already returns the new one. So setViewPager unregisters from the stored adapter first, and only then stores the pager and its current adapter, adds pageListener and registers again. I am not following adapter swaps automatically, because the listener for that is only public in later support library versions. The header comment says plainly that after setAdapter the caller binds again.

The tab-building loop moves unchanged into the public notifyDataSetChanged. The only difference is that the click listener now reads the pager field instead of the final parameter. That is equivalent, because any rebind rebuilds the tabs immediately. The method returns early while no adapter is stored, so calling it before setViewPager is a no-op rather than a crash. setViewPager itself now reads the count only through that method, so a pager without an adapter leaves the strip empty there rather than failing, even though the header comment still states the requirement.

Positioning after a rebuild needs care. PagerAdapter notifies its observers in an order I should not rely on, so when the strip's observer runs, the pager has probably not yet clamped its current item to a smaller count. I therefore keep currentPosition inside the new tabs with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With 4 pages shrinking to 2 while the pager is on item 3, the old logic would set 3, and onDraw would find no child and draw nothing. The new logic gives 1, so the underline sits under the last tab, and the pager's next onPageScrolled moves it if the pager settles elsewhere. With an empty adapter the expression gives 0, which is the same as the old code for a pager on item 0; getChildAt(0) returns null and nothing is drawn. I also reset currentPositionOffset to 0 and call invalidate. A stale offset from a half-finished swipe would otherwise stretch the underline toward a tab that may no longer mean the same page. Rebinding therefore snaps the underline to a whole tab, where before it kept whatever offset was last recorded.

For callers nothing in their current sequence changes meaning. They call setViewPager(viewPager), then setTextColorResource, setTextSize and setOnPageChangeListener. Colour and size are still stored in fields and applied by updateTabStyles, which the rebuild calls, so a rebuild keeps the black 14 sp text. The delegate set after binding is still consulted on each callback through the same null check. The one visible difference is the intended one: an adapter change now changes the tabs.

The file header describes setViewPager as adding a listener and building tabs once, which becomes incomplete. I rewrite it to mention detaching from the earlier pager, observing the adapter while attached, and rebinding after an adapter swap. The comment about clearing earlier tabs moves into the rebuild and now speaks of rebuilding. The import for DataSetObserver is the only new one.

A test should pin down several behaviours. After setViewPager with a 3-page adapter, attaching the strip, then growing the adapter to 4 and calling its notifyDataSetChanged, getChildCount() is 4 and the new tab's text is the fourth title. Binding the same pager twice and changing the page calls the delegate's onPageSelected exactly once. Shrinking from 4 to 2 while on item 3 leaves currentPosition at 1. After detaching, an adapter change leaves the children alone, and reattaching brings them up to date. Unregistering twice, for example by detaching and then rebinding, must not throw.

@@ -1,15 +1,19 @@
 /*
  * Builds one tab per page of a ViewPager and slides an underline between them as the pager
- * scrolls. setViewPager adds a listener to the pager, then creates one equal-width TextView per
- * adapter page. The listener records the page position and offset on each scroll frame and calls
- * invalidate, so onDraw moves the underline. All three pager callbacks are passed on to an
- * optional delegate. Text colour and size live in fields and are applied to every tab by
- * updateTabStyles, so they take effect whether set before or after setViewPager. The pager must
- * already have an adapter, because its count is read directly.
+ * scrolls. setViewPager detaches from any pager bound before, adds a single listener to the new
+ * pager, then creates one equal-width TextView per adapter page. The listener records the page
+ * position and offset on each scroll frame and calls invalidate, so onDraw moves the underline.
+ * All three pager callbacks are passed on to an optional delegate. While the strip is attached to
+ * a window it also observes the adapter, so notifyDataSetChanged on the adapter rebuilds the tabs
+ * with the new count and titles. Text colour and size live in fields and are applied to every tab
+ * by updateTabStyles, so they take effect whether set before or after setViewPager. The pager must
+ * already have an adapter, because its count is read directly; after giving the pager another
+ * adapter, call setViewPager again.
  */
 package com.ys.yb.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +56,72 @@
      * Paint used only for the underline; its colour is set once in the constructor.
      */
     private Paint paint = new Paint();
+    /**
+     * Pager the tabs were built from, or null before setViewPager. Kept so that binding again can
+     * remove pageListener from it, and so that tab clicks and rebuilds read the bound pager.
+     */
+    private ViewPager pager;
+    /**
+     * Adapter the tabs were built from. The observer is registered on this instance and must be
+     * unregistered from it, even if the pager has since been given another adapter.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Whether the strip is attached to a window; the adapter is observed only while it is, so a
+     * long-lived adapter does not keep the strip alive.
+     */
+    private boolean attached;
+    /**
+     * Whether adapterObserver is registered on adapter right now. Registering or unregistering it
+     * twice would throw, so every change goes through the two helper methods that check this.
+     */
+    private boolean observerRegistered;
+    /**
+     * The strip's one listener on the bound pager. Keeping it in a field lets setViewPager remove
+     * it from the old pager, so binding again never leaves two listeners moving the underline or
+     * calling the delegate.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // Redraws on every scroll frame so the underline follows the pager's finger
+            // movement.
+            invalidate();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,38 +132,49 @@
         paint.setColor(getResources().getColor(R.color.title_color_bg));
     }
 
-    public void setViewPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // Redraws on every scroll frame so the underline follows the pager's finger
-                // movement.
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Clears earlier tabs so that binding again replaces them instead of appending to them.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // Adapter changes made while detached were not observed, so the tabs catch up here.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    public void setViewPager(ViewPager pager) {
+        // Binding again must not leave the old listener or observer behind; otherwise two
+        // listeners would call the delegate, and a stale adapter would keep rebuilding the tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        registerAdapterObserver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound adapter's current count and titles. It runs by itself when
+     * the adapter reports a change while the strip is attached; callers may also call it after
+     * changing titles the adapter does not report. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // Clears earlier tabs so that rebuilding replaces them instead of appending to them.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -111,9 +192,13 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Places the underline under the pager's current page before any scroll callback arrives.
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have clamped its current item to a smaller count yet, so the position
+        // is kept inside the new tabs; the pager's next scroll callback corrects it if needed.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0;
         // The new tabs have no colour or size yet, so the stored values are applied here.
         updateTabStyles();
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -138,6 +223,26 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(textColor);
             tab.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Starts observing the bound adapter, but only while attached and only once.
+     */
+    private void registerAdapterObserver() {
+        if (attached && adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops observing the adapter the observer was registered on, if it is registered.
+     */
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
         }
     }
 
